ExerciseTag spells out the same colour lookup separately for the normal and pressed states, and carries a parcelling method that only forwards to its parent. Each rule should be stated once, with colours and parcel contents unchanged, so that the pressed and normal colours cannot drift apart.

A pressed tag is meant to look exactly like an unpressed one, and the comment in getCustomPressedBackgroundColor says so. The code does not express that rule, though: the pressed getters ask getType() for the colour again, with the same mIsFromList flag and the same MyApplication instance. Anyone who changes how the normal colour is chosen has to remember the pressed copy, and a missed one would make the tag change colour on touch. The writeToParcel override is a similar kind of repetition, since its whole body passes dest and flags to super.

I let each pressed getter return its normal counterpart, so the equality becomes part of the code. A private helper for each colour would also remove the repetition, but it would add two more methods for a relation that a direct call already states. For parcelling, the inherited method does exactly what the override does, so the override can go. Its comment still tells a reader something useful about what is written and read back, so I keep that information next to CREATOR.

Suppose the type gives 0xFF336699 as the text colour when mIsFromList is true. Today getCustomTextColor and getCustomPressedTextColor each perform the lookup and both return 0xFF336699; afterwards the pressed getter returns it through the normal one. With the flag false, both again give whatever the type answers for false. Writing a tag with flags 0 reaches the parent's writeToParcel with 0 either way.

One subtle difference is that a subclass overriding only a normal getter would now see its pressed colour follow. That fits the stated rule, but whether any such subclass exists still has to be checked. ExerciseAutoComplete reads its tags with in.readList, which keeps working because CREATOR and the parcel layout are untouched. A test should pin pressed against normal colours for both flag values, and a parcel round trip that preserves the tag's name.

@@ -54,7 +54,7 @@
     public int getCustomPressedBackgroundColor() {
         // Same value as the normal background, so pressing causes no colour change; the text
         // colours below follow the same rule.
-        return getType().getTagBackgroundColor(mIsFromList, MyApplication.getInstance());
+        return getCustomBackgroundColor();
     }
 
     @Override
@@ -64,7 +64,7 @@
 
     @Override
     public int getCustomPressedTextColor() {
-        return getType().getTagTextColor(mIsFromList, MyApplication.getInstance());
+        return getCustomTextColor();
     }
 
     @Override
@@ -97,12 +97,8 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(final Parcel dest, final int flags) {
-        // Only the Tag part is written; the parcel constructor reads it back through super(in).
-        super.writeToParcel(dest, flags);
-    }
-
+    // writeToParcel is inherited: only the Tag part is written, and the parcel constructor reads
+    // it back through super(in).
     public static final Parcelable.Creator<ExerciseTag> CREATOR
             = new Parcelable.Creator<ExerciseTag>() {
         public ExerciseTag createFromParcel(final Parcel in) {
